Once an EzPrice is attached, a Price contradicts itself. Its price, quantity and contract flag come from the EzPrice, but the extended price and the contract-price test still use the stored fields, so a priced line can total 0 and a contract line can be reported as not one. Both should follow the same source as the rest.

Callers should also be able to get the line total net of discount and the money taken off, per unit and per line, and know beforehand whether those are available. The HTML table should show quantity, line totals and, with an EzPrice, the net figures and sale status after its current rows. A contract price without a customer code should simply not count as a sale.

The class keeps two sets of values. There are stored fields, and there is an optional EzPrice which, once attached, takes over for quantity, price, pricing unit, commission, discount and contract flag, as the comment at the top of the class says. That rule is sound as long as everything obeys it, and two methods do not.

The first is getExtendedPrice. It multiplies the price and quantity fields directly, and its own comment admits that stored price 0 and quantity 1 still give 0 with an EzPrice attached, whatever getPrice reports. I know that ItemValue attaches an EzPrice to its price, so this is an ordinary state for the object to be in and not a corner case.

The second is getIsContractPrice. It looks at the stored contractPriceFlag and ignores the value that getContractPriceFlag returns. If the EzPrice says "Y" while the stored flag is "N", one method says contract and the other says no. A page that prints the flag and branches on the boolean would disagree with itself.

Take an EzPrice with unit price 12.5, quantity 4 and a net unit price of 11.25, attached to an otherwise untouched Price. Today getPrice gives 12.5 and getQuantity gives 4.0, yet getExtendedPrice computes 0 times 1 and returns 0.0. Going through the getters, it returns 50.0. With no EzPrice, a stored price of 3.0 and a stored quantity of 2.0 give 6.0 before and after, because the getters then hand back those same fields.

I could instead copy the EzPrice values into the stored fields when setEzPrice is called, and leave the arithmetic alone. I reject that because the getters read the EzPrice at the time of the call, so a copy taken at attachment would go stale if the EzPrice changes afterwards. It would also overwrite stored values that come back into play when the EzPrice is set to null. Reading through the getters has neither problem.

With the total corrected, the missing piece is the net side. getUnitPriceNetDiscount already reports the discounted unit price, and FullItemViewValue passes it on, but anyone who wants the discounted line total has to multiply it by a quantity themselves. That invites the same mistake of pairing an EzPrice amount with a quantity from somewhere else. I add getExtendedPriceNetDiscount, and a small private helper, extend, that always multiplies by getQuantity. Every line amount then uses the same quantity.

For the money taken off I have a choice between the discount percent and the two unit prices. The percent looks convenient, but nothing here settles whether five percent is held as 5 or as 0.05, and a guess would be wrong by a factor of a hundred. Subtracting the net unit price from the unit price avoids the question and agrees with what the EzPrice itself reports. In the example that is 1.25 per unit and 5.0 for the line, which is also 50.0 less the net total of 45.0.

The net figures have no stored counterpart, so the new amounts need an EzPrice just as the net unit price does. I do not want to invent a fallback such as net equals gross, because that would hide a missing EzPrice behind a plausible number. Instead isNetPriceAvailable lets a caller ask first. In getUnitDiscountAmount I read the net price before the gross one, so a Price without an EzPrice fails at the same point as getUnitPriceNetDiscount does.

The table is where these values are meant to be seen, and it currently shows neither quantity nor any total. Each row is three append calls with the same markup, so I move that markup into appendRow before adding to it. The nine present rows keep their labels, order and text. The values pass through as Object, which StringBuffer renders the same way, including "null" for a null value and "true" or "false" for the hold flag. New rows go after Hold Discount, so whoever reads the table from the top finds what they expect.

Null needs care here. PricingServices sets a price from an entity's unitPrice, which may well be null, and the present table prints such a price as "null". getExtendedPrice throws a NullPointerException in that state, and I leave it doing so because a silent null total is no better for its callers. The table must not inherit that failure, though, so it asks for the total only when both price and quantity are present and otherwise prints "null" for the total too.

The net rows and the sale row appear only when an EzPrice is attached. The methods behind them declare GenericEntityException, which getAsHtmlTable does not, so appendEzPriceRows wraps failures in IllegalStateException with the cause kept. This does mean the table can now fail on a net price lookup it did not make before. That fits its documented behaviour of surfacing EzPrice failures, and I prefer it to a table that quietly drops rows.

Showing the sale status makes one detail in getIsSalePrice matter more. It calls equals on the customerCode it reads, so a contract price with no code throws a NullPointerException. A table that renders today would then break for such a contract. Comparing from the constant side makes the answer false, which is right, since a missing code is not the sale code. Any non-null code gives the same result as before.

Two limits remain. The amounts are plain double products and differences with no rounding, as the extended price already is, because choosing a rounding rule here would alter totals nobody asked to alter. The line total also assumes that the EzPrice quantity is counted in the unit its price refers to. That is probably so, since the stored calculation treats the pair that way, but it should be checked against EzPrice for items priced in one unit and ordered in another.

A test should pin the agreement between the sources. With an EzPrice giving 12.5, 4 and 11.25, it should expect 50.0, 45.0, 1.25 and 5.0, and getIsContractPrice should follow the EzPrice flag even when the stored flag says otherwise. Without one, 3.0 times 2.0 should stay 6.0, isNetPriceAvailable should be false and the net amounts should throw. For the table, I would check that the first nine rows are unchanged, that a null stored price still renders, and that the net and sale rows appear only with an EzPrice attached.

@@ -4,7 +4,10 @@
  * quantity, price, pricing unit, commission, discount and contract flag read from it instead and
  * ignore the stored fields, rethrowing EzPrice failures as IllegalStateException except in
  * getQuantity. The commission, discount and quantity-break flags and hold-discount always come
- * from this object's own fields. getAsHtmlTable renders the effective values for display.
+ * from this object's own fields. The extended price and the contract price test follow the same
+ * effective values as the getters. Amounts net of discount, and the discount in money, exist only
+ * while an EzPrice is attached. getAsHtmlTable renders the effective values and the line totals
+ * for display.
  */
 package com.fenvovex.rules;
 
@@ -43,6 +46,15 @@
 	public void setEzPrice( EzPrice ep ) {
 		this.ezPrice = ep;
 	}
+
+	/**
+	 * Tells whether the amounts net of discount can be read. They come from the EzPrice alone, so
+	 * without one getUnitPriceNetDiscount and everything derived from it throw
+	 * IllegalStateException.
+	 */
+	public boolean isNetPriceAvailable() {
+		return ezPrice != null;
+	}
 	
 
 	public void setPricePlan( PricePlan plan ) {
@@ -75,10 +87,9 @@
 	}
 	
 	public Double getExtendedPrice() {
-		// Uses the stored price and quantity fields directly, not the EzPrice-backed getters. With
-		// an EzPrice attached, stored price 0 and quantity 1 still give 0, whatever getPrice
-		// reports.
-		return new Double( price.doubleValue() * quantity.doubleValue() );
+		// Goes through the getters so that price and quantity share one source: the EzPrice when
+		// one is attached, the stored fields otherwise.
+		return extend( getPrice() );
 	}
 
 	public Double getUnitPriceNetDiscount() throws GenericEntityException {
@@ -88,6 +99,22 @@
 			throw new IllegalStateException("Can only call when EzPrice has been set.");
 
 		return new Double( ezPrice.getUnitPriceNetDiscount() ); 
+	}
+
+	/**
+	 * The line total after discount: the net unit price times the effective quantity. Like
+	 * getUnitPriceNetDiscount it can only be called when an EzPrice has been set.
+	 */
+	public Double getExtendedPriceNetDiscount() throws GenericEntityException {
+		return extend( getUnitPriceNetDiscount() );
+	}
+
+	/**
+	 * Turns an amount per unit into an amount for the whole line. Every line amount uses this, so
+	 * they all rest on the same quantity. The result is not rounded.
+	 */
+	private Double extend( Double unitAmount ) {
+		return new Double( unitAmount.doubleValue() * getQuantity().doubleValue() );
 	}
 
 	public Double getPrice() {
@@ -175,6 +202,26 @@
 	public void setDiscount(Double value) {
 		this.discount = value;
 	}
+
+	/**
+	 * The money taken off one unit. It is the difference between the unit price and the net unit
+	 * price, not a calculation from the discount percent, so it always agrees with the net price
+	 * that the EzPrice reports. Can only be called when an EzPrice has been set.
+	 */
+	public Double getUnitDiscountAmount() throws GenericEntityException {
+		// The net price is read first because it is the one that needs the EzPrice.
+		double netPrice = getUnitPriceNetDiscount().doubleValue();
+
+		return new Double( getPrice().doubleValue() - netPrice );
+	}
+
+	/**
+	 * The money taken off the whole line: the unit discount amount times the effective quantity.
+	 * Can only be called when an EzPrice has been set.
+	 */
+	public Double getExtendedDiscountAmount() throws GenericEntityException {
+		return extend( getUnitDiscountAmount() );
+	}
 	
 	public String getContractPriceFlag() {
 
@@ -189,11 +236,13 @@
 	}
 	
 	/**
-	 * Reads only the stored flag, not the EzPrice value that getContractPriceFlag returns; any
-	 * value other than null or "N" counts as a contract price.
+	 * Follows getContractPriceFlag, so an attached EzPrice decides and its failures surface here
+	 * as IllegalStateException; any value other than null or "N" counts as a contract price.
 	 */
 	public boolean getIsContractPrice(){
-		if( contractPriceFlag == null || contractPriceFlag.equals("N"))
+		String flag = getContractPriceFlag();
+
+		if( flag == null || flag.equals("N"))
 			return false;
 
 		return true;
@@ -214,50 +263,62 @@
 	/**
 	 * Each row goes through the public getters, so with an EzPrice attached the table shows its
 	 * values and any EzPrice failure surfaces here as IllegalStateException. A null value appears
-	 * as the text "null".
+	 * as the text "null". The net amounts and the sale price row are present only when an EzPrice
+	 * is attached.
 	 */
 	public String getAsHtmlTable(){
+		Double unitPrice = getPrice();
+		Double units = getQuantity();
+
+		// A stored price or quantity may have been set to null. There is no total then, and its
+		// row shows "null" like any other missing value.
+		Double extendedPrice = null;
+		if( unitPrice != null && units != null )
+			extendedPrice = getExtendedPrice();
+
 		StringBuffer buf = new StringBuffer();
 		buf.append("<table border=\"1\">");
 
-		buf.append("<tr><td>Price</td><td>");
-		buf.append( getPrice() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Pricing Unit of Measure</td><td>");
-		buf.append( getPricingUomCode() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Commission Flag</td><td>");
-		buf.append( getCommissionFlag() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Commission Percent</td><td>");
-		buf.append( getCommission() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Discount Flag</td><td>");
-		buf.append( getDiscountFlag() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Discount Percent</td><td>");
-		buf.append( getDiscount() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Contract Price Flag</td><td>");
-		buf.append( getContractPriceFlag() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Quantity Break Flag</td><td>");
-		buf.append( getQuantityBreakFlag() );
-		buf.append("</td></tr>");
-
-		buf.append("<tr><td>Hold Discount</td><td>");
-		buf.append( isHoldDiscount() );
-		buf.append("</td></tr>");
+		appendRow( buf, "Price", unitPrice );
+		appendRow( buf, "Pricing Unit of Measure", getPricingUomCode() );
+		appendRow( buf, "Commission Flag", getCommissionFlag() );
+		appendRow( buf, "Commission Percent", getCommission() );
+		appendRow( buf, "Discount Flag", getDiscountFlag() );
+		appendRow( buf, "Discount Percent", getDiscount() );
+		appendRow( buf, "Contract Price Flag", getContractPriceFlag() );
+		appendRow( buf, "Quantity Break Flag", getQuantityBreakFlag() );
+		appendRow( buf, "Hold Discount", Boolean.valueOf( isHoldDiscount() ) );
+		appendRow( buf, "Quantity", units );
+		appendRow( buf, "Extended Price", extendedPrice );
+
+		if( isNetPriceAvailable() )
+			appendEzPriceRows( buf );
 
 		buf.append("</table>");
 		return buf.toString();
+	}
+
+	/**
+	 * Adds the rows that have no stored counterpart and so need an EzPrice.
+	 */
+	private void appendEzPriceRows( StringBuffer buf ) {
+		try {
+			appendRow( buf, "Unit Price Net Discount", getUnitPriceNetDiscount() );
+			appendRow( buf, "Unit Discount Amount", getUnitDiscountAmount() );
+			appendRow( buf, "Extended Price Net Discount", getExtendedPriceNetDiscount() );
+			appendRow( buf, "Extended Discount Amount", getExtendedDiscountAmount() );
+			appendRow( buf, "Sale Price", Boolean.valueOf( getIsSalePrice() ) );
+		} catch( Exception e ) {
+			throw new IllegalStateException( e );
+		}
+	}
+
+	private void appendRow( StringBuffer buf, String label, Object value ) {
+		buf.append("<tr><td>");
+		buf.append( label );
+		buf.append("</td><td>");
+		buf.append( value );
+		buf.append("</td></tr>");
 	}
 
 	public String getClassName() {
@@ -275,7 +336,8 @@
 		if( ezPrice.getContractPrice() == null )
 			return false;
 
-		return ezPrice.getContractPrice().getString("customerCode").equals( "9999999");
+		//a contract price without a customer code is not a sale price
+		return "9999999".equals( ezPrice.getContractPrice().getString("customerCode") );
 	}
 
 }
